The ID card request always allows exactly two token-refresh rounds after a 401 or a failed decrypt, and that limit is a bare number written twice, once as a less-than check and once as an inequality. Screens that fetch a card in the background cannot ask for a quick failure without the refresh-and-resend, and no caller can allow more rounds. Callers need a per-request way to set how many refresh rounds are allowed, with 0 meaning none. The default must stay at two so the current ID card list screen behaves exactly as today.

Today the refresh policy sits in two spots. In onResponse, a response that is not HTTP 200 or 0 refreshes and resends only when the code is HTTP_UNAUTHORIZED and retryCount is below 2. Otherwise it resets the count and calls listener.onFailure. In the catch block of decryptResponse, a decrypt exception refreshes whenever retryCount is not 2. Both are the same limit, but it is written as two literals with two different comparisons. Nothing outside the class can change it.

The need is a per-request option. A caller that only prefetches a card, or that already knows the session is fresh, may want a 401 to go straight to onFailure with no sendHello round trip. Another caller may want a little more patience. The current list screen builds the API with the activity, the action and the card id, then calls sendRequest(51, this). It never sets anything else, so the default has to be the current value of two.

I am adding a public constant, DEFAULT_MAX_AUTH_RETRIES, set to 2, and an instance field maxAuthRetries that starts from that constant. There is also a setter, setMaxAuthRetries, and a matching getter. The setter clamps negative input to 0 with Math.max, so a stray -1 cannot produce a limit that never lets a refresh happen in a confusing way. Clamping simply means "no refreshes", which is what a negative value most likely intends.

The limit belongs on the instance, not on the static counter. retryCount is static and shared by every instance, and it resets when a request ends. The limit, though, is a property of the specific request. The refresh path resends by calling sendRequest on the same instance from inside refreshAuthToken, so a value set before the first sendRequest survives every resend. I considered a constructor parameter instead. A setter leaves the existing constructor signature and every current call site untouched, and it reads clearly at the one place where a caller opts in.

Both checks become retryCount < maxAuthRetries. In onResponse that matches the existing shape exactly. In decryptResponse the old test was retryCount != 2. Under the default the two tests agree. The 401 branch only increments while the count is below 2, and the decrypt branch stops once it reaches 2, so the count never exceeds 2 and "not 2" means "below 2". With a per-instance limit, however, a shared static counter could be pushed past a smaller limit by a different instance. An inequality would then keep refreshing, while a less-than test stops. Using the same comparison in both places also removes the inconsistency.

Concrete values under the default: a first 401 sees retryCount 0 < 2, so retryAfterRefresh raises it to 1 and a hello-then-resend follows. A second 401 sees 1 < 2, raises the count to 2 and resends. A third sees 2 < 2 as false, so it resets to 0 and reaches onFailure, exactly as the existing comment describes. With setMaxAuthRetries(0), the first 401 sees 0 < 0 as false and goes straight to onFailure with the count reset to 0, and no sendHello call happens at all.

The decrypt path with a limit of 0 is worth spelling out. The exception is logged, no refresh starts, and decryptResponse returns "". Back in onResponse, retryCount still equals the snapshot taken before decrypting, so the count resets and parsing continues. Gson turns the empty text into null, so idCardResponse stays null and listener.onSuccess runs. That is the same outcome the existing comment already describes for the case where retries are spent. A caller that disables refreshes therefore sees onSuccess with getModel() returning null, and the list screen's null check on getModel already guards against that.

Comments that would become false need mending. The header comment says any 401 or decrypt exception increments the count and resends. The retryCount javadoc says it caps refresh rounds at two. The onResponse example and the decryptResponse catch comment both talk about "2" as fixed. Each one now refers to the instance limit and keeps two as the default example.

One edge remains. Because the counter is static, two instances with different limits running at the same time still share one count. That is already true of concurrent instances today, and the less-than comparison keeps it bounded. I am not making the counter per-instance, because that would change the reset behaviour the rest of the class relies on.

A test should pin down four things. The default instance still performs two refresh rounds and fails on the third 401. A limit of 0 calls onFailure on the first 401 without calling sendHello. A negative setter value reads back as 0 from getMaxAuthRetries. A decrypt exception with a limit of 0 yields onSuccess with a null model and leaves retryCount at 0.

@@ -4,7 +4,9 @@
  * bearer header. onResponse decrypts a body only when the HTTP code is 200 or 0, parses it into a
  * DownloadIDCardModel for getModel, and shows the multi-login alert on status 43 or reports
  * success. A 401 or a decrypt exception increments the static retryCount and resends after
- * HSApi.sendHello; the count returns to 0 when a request ends. Exceptions inside onResponse are
+ * HSApi.sendHello while the count is below the instance's limit (DEFAULT_MAX_AUTH_RETRIES unless
+ * changed with setMaxAuthRetries; 0 disables the refresh); the count returns to 0 when a request
+ * ends. Exceptions inside onResponse are
  * logged through AnalyticsEvents rather than thrown.
  */
 package com.rennetra.api;
@@ -52,9 +54,20 @@
     private ApiCallback2 callback;
 
     /**
-     * Shared by all instances and reset when a request ends; caps refresh rounds at two.
+     * Shared by all instances and reset when a request ends; counted against maxAuthRetries.
      */
     private static int retryCount = 0;
+
+    /**
+     * Refresh rounds allowed when none is set through setMaxAuthRetries.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Refresh-and-resend rounds this instance allows before a 401 reaches onFailure; 0 disables
+     * them. Kept across the resends, which reuse this instance.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public DownloadIDCardApi(Activity activity, int download, String idCardId) {
 
@@ -123,9 +136,10 @@
                     listener.onSuccess(this, connectionResponse.getRequestId());
                 }
             } else if (connectionResponse != null) {
-                // Example: two 401s in a row each refresh and resend, raising the count to 2; a
-                // third one resets the count and reaches onFailure.
-                if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+                // Example with the default limit of 2: two 401s in a row each refresh and resend,
+                // raising the count to 2; a third one resets the count and reaches onFailure. With
+                // a limit of 0 the first 401 goes straight to onFailure.
+                if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < maxAuthRetries) {
                     retryAfterRefresh();
                 } else {
                     retryCount = 0;
@@ -174,9 +188,10 @@
 
             return responsePlain;
         } catch (Exception e) {
-            // A decrypt exception starts a refresh-and-resend unless retries are spent; "" still
-            // returns, and with retries spent Gson gives null and onSuccess runs.
-            if (retryCount != 2) {
+            // A decrypt exception starts a refresh-and-resend while the count is below
+            // maxAuthRetries; "" still returns, and with retries spent (or a limit of 0) Gson
+            // gives null and onSuccess runs.
+            if (retryCount < maxAuthRetries) {
                 retryAfterRefresh();
             }
 
@@ -236,6 +251,22 @@
     }
 
     /**
+     * Sets how many refresh-and-resend rounds a 401 or a decrypt failure may start before the
+     * request ends; call it before sendRequest. Negative values count as 0, which sends a 401
+     * straight to onFailure without a token refresh.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
+     * The refresh limit in use; DEFAULT_MAX_AUTH_RETRIES unless setMaxAuthRetries was called.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
      * The counter is incremented before the refresh so that onResponse can detect the change
      * against its snapshot.
      */
